When a report is built with SQL or exception suppression turned on, a triggered check carries only the fixed notice in place of its messages. Nothing else on the entry says that text was withheld, so a report has to compare strings to find out. If both settings apply to a rule, only the SQL one is named, and nobody can tell how many messages the notice stands for. Each triggered check should say whether its messages were suppressed, by which report settings, and how many distinct messages are hidden. Notice texts, existing messages and the set of entries must stay as they are.

The need comes from how suppression ends up on a triggered check today. `getSuppressedMessage` returns either a formatted notice or null, and both `getMessage` and `getFailedExecutionMessages` swap that notice in for the real text. After that the decision is gone: the entry holds a string that happens to be a notice, and nothing structured records that a swap took place.

A report that wants to mark such an entry, or tell its reader which setting to turn off, has to recognise the sentence "This message could contain SQL and the report-suppress-sql flag is true. Message suppressed." That is fragile, because the wording then becomes something other code depends on. The class already knows the answer at the moment it builds the entry, so it should keep it.

The second gap is the order of the two conditions. The SQL branch comes first and the exception branch is an else-if, so when both flags are set and the rule can produce both kinds of text, only SQL is named. A reader who then turns off report-suppress-sql gets a second notice about exceptions on the next run. The information that both settings apply exists, but the early return throws it away.

The third gap is quantity. `getMessage` returns the notice before it looks at any execution, so the same sentence stands for one message, for ten, or for none at all. The notice says "could contain", and that is literally all it can promise. A count of the distinct messages behind it tells the reader whether anything was actually withheld.

I want three additions on the entry: a boolean `messageSuppressed`, a list `suppressedBy` with the flag names, and an int `suppressedMessageCount`. Their defaults are false, an empty list and zero, so an entry created with the plain constructor describes an unsuppressed check. They sit beside `failedExecutionMessages` and are read in the same way as the other properties.

To fill them I need the full set of reasons instead of the first one. I model the reasons as a small private enum, `MessageSuppression`, whose constants each know their flag name, the kind of text they guard against and the condition under which they apply. `findSuppressions` filters the constants in declaration order. SQL is declared first, so taking the first element of the list for the notice keeps today's precedence.

The obvious smaller alternative is to set a boolean when the returned string is not null. That answers only the first question, and naming both flags would still mean repeating the two conditions elsewhere, where they could drift from the ones that choose the notice. With one list driving the notice and the details, they cannot disagree. I also considered a combined notice naming both settings, but that changes text people may already rely on, and the list carries the same fact without doing so.

The notice wording has to come out identical. The present template inserts "sql" or "exception" after "report-suppress-". I move the prefix into the flag name, because the full name is what `suppressedBy` should contain, and the template takes it whole. Formatting with "SQL" and "report-suppress-sql" yields the same sentence as before, and "an exception" with "report-suppress-exception" does too.

Take a result whose two executions carry the messages [a, b] and [b], with both flags set and a rule that can produce both kinds of text. Under the present lines `message` is the SQL notice and that is all the entry offers. Under the new lines `message` is the same SQL notice, `messageSuppressed` is true, `suppressedBy` holds report-suppress-sql and report-suppress-exception in that order, and `suppressedMessageCount` is 2, since b counts once. With both flags off, `message` is "a\n\nb" before and after, and the three new values keep their defaults.

The count has to agree with what `getMessage` would otherwise have shown, so I pull the distinct collection into `getDistinctMessages` and use it for both. It covers every execution of the result, successful ones included, exactly as the joined text does. It is therefore not the size of `failedExecutionMessages`, which filters by failure and rollback and, under suppression, keeps one copy of the notice per kept execution. I leave that list alone, and the field comment says which messages are counted.

Equality needs care. Entries are gathered into a LinkedHashSet, and a field that takes part in equals could split entries that collapse today: two suppressed entries can share the same notice yet hide different numbers of messages. I exclude all three fields, just as `failedExecutionMessages` is excluded. When two such entries collapse, the one that survives keeps its own count. The generated text form of the class will probably show the extra values too, which seems harmless.

A few edges remain. Null report arguments mean no suppression, so `findSuppressions` returns an empty list and the real messages are used. If suppression applies but no execution has a message, the notice still appears as it does now, `messageSuppressed` is true and the count is 0; I keep that combination because it is exactly what tells the reader nothing was hidden. If a flag is set but the rule cannot produce that kind of text, the constant does not apply and is not listed.

There is a small shift in evaluation. Today each helper asks for the notice on its own, and the exception condition is skipped when SQL already matches. Now the reasons are worked out once per failed execution, handed to both helpers, and both conditions are always asked. Those rule methods look like plain capability queries, so I expect no side effects, though that is worth a quick check. If triggered checks are serialised somewhere by property, the new properties would probably show up there, and that should be confirmed as well.

A test should pin down both notice sentences literally, the SQL notice together with two listed flags when both apply, and a single listed flag when only one does. It should cover the [a, b] and [b] case for a count of 2 and a messageless failure for a count of 0. It should also check the defaults for null report arguments, and that two entries differing only in the new values are equal, so the set keeps its present size.

@@ -3,7 +3,8 @@
  * unexecuted, chained, invalid-file-type and other-settings-file results, then makes one
  * TriggeredCheck per failed execution and fills it from the result and that execution. The entries
  * are sorted by check name into a LinkedHashSet. Both message helpers call getSuppressedMessage
- * first, so report arguments can replace the real text with a fixed notice.
+ * first, so report arguments can replace the real text with a fixed notice. Each entry also records
+ * whether that happened, which report settings caused it and how many messages the notice hides.
  */
 package com.dradedex.liquibase.ext.reports.checks;
 
@@ -19,6 +20,7 @@
 import com.dradedex.liquibase.ext.rules.core.LiquibaseRuleResult;
 import com.dradedex.liquibase.ext.rules.core.RuleIteration;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
@@ -69,6 +71,25 @@
      */
     @EqualsAndHashCode.Exclude
     private List<String> failedExecutionMessages;
+    /**
+     * True when message holds a suppression notice instead of the real text. Like the two fields
+     * below, it is left out of equals and hashCode, so suppression details never split entries
+     * that would otherwise collapse into one.
+     */
+    @EqualsAndHashCode.Exclude
+    private boolean messageSuppressed;
+    /**
+     * Names of all report settings that suppress this check's messages, for example
+     * "report-suppress-sql". The notice itself names only the first of them.
+     */
+    @EqualsAndHashCode.Exclude
+    private List<String> suppressedBy = List.of();
+    /**
+     * Number of distinct messages, over all executions of the result, that the notice in message
+     * stands for. Zero when nothing is suppressed or when there was no message to hide.
+     */
+    @EqualsAndHashCode.Exclude
+    private int suppressedMessageCount;
 
     /**
      * Returns a set sorted by check name and built by the pipeline below; a result with several
@@ -125,13 +146,17 @@
                         ? (String) ((DynamicRule)liquibaseRuleResult.getConfigurableRule()).getParameterValue(DynamicRuleParameterEnum.SCRIPT_DESCRIPTION)
                         : liquibaseRuleResult.getRule().getDescription();
                     triggeredCheck.setDescription(description);
+                    // The same suppressions drive the notice in both message helpers and the
+                    // suppression details, so the two always agree.
+                    List<MessageSuppression> suppressions = findSuppressions(liquibaseRuleResult, reportArguments);
+                    triggeredCheck.recordSuppressions(liquibaseRuleResult, suppressions);
                     // The message is built from every execution of the result, not only this one,
                     // so entries from the same result share it.
-                    triggeredCheck.setMessage(getMessage(liquibaseRuleResult, reportArguments));
+                    triggeredCheck.setMessage(getMessage(liquibaseRuleResult, suppressions));
                     // Only executions whose rollback flag matches this execution contribute here,
                     // which keeps rollback failures and forward failures apart.
                     triggeredCheck.setFailedExecutionMessages(
-                            getFailedExecutionMessages(liquibaseRuleResult, reportArguments, execution.isRollback()));
+                            getFailedExecutionMessages(liquibaseRuleResult, suppressions, execution.isRollback()));
                     triggeredCheck.setCheckSettingsFile(checkSettingsFile);
                     triggeredCheck.setConfiguredSeverity(liquibaseRuleResult.getConfiguredSeverity());
                     triggeredCheck.setCheckTriggeredFromRollback(execution.isRollback());
@@ -161,18 +186,26 @@
      * successful ones included, removes duplicates and joins them with a blank line. For example,
      * executions with messages [a, b] and [b] give "a\n\nb".
      */
-    private static String getMessage(LiquibaseRuleResult liquibaseRuleResult, ReportArguments reportArguments) {
-        String suppressed = getSuppressedMessage(liquibaseRuleResult, reportArguments);
+    private static String getMessage(LiquibaseRuleResult liquibaseRuleResult, List<MessageSuppression> suppressions) {
+        String suppressed = getSuppressedMessage(suppressions);
         if (suppressed != null) {
             return suppressed;
         } else {
-            return liquibaseRuleResult.getExecutions()
-                .stream()
-                .map(RuleIteration::getMessages)
-                .flatMap(Collection::stream)
-                .distinct()
-                .collect(Collectors.joining("\n\n"));
-        }
+            return String.join("\n\n", getDistinctMessages(liquibaseRuleResult));
+        }
+    }
+
+    /**
+     * Collects the messages of all executions, successful ones included, without duplicates and in
+     * the order they first appear.
+     */
+    private static List<String> getDistinctMessages(LiquibaseRuleResult liquibaseRuleResult) {
+        return liquibaseRuleResult.getExecutions()
+            .stream()
+            .map(RuleIteration::getMessages)
+            .flatMap(Collection::stream)
+            .distinct()
+            .collect(Collectors.toList());
     }
 
     /**
@@ -182,8 +215,8 @@
      * three copies of the notice.
      */
     private static List<String> getFailedExecutionMessages(LiquibaseRuleResult liquibaseRuleResult,
-                                                            ReportArguments reportArguments, boolean rollback) {
-        String suppressed = getSuppressedMessage(liquibaseRuleResult, reportArguments);
+                                                            List<MessageSuppression> suppressions, boolean rollback) {
+        String suppressed = getSuppressedMessage(suppressions);
         return liquibaseRuleResult.getExecutions()
                 .stream()
                 .filter(execution ->
@@ -197,22 +230,75 @@
     }
 
     /**
-     * Returns null when reportArguments is null or neither flag applies to the rule, which tells
-     * callers to use the real messages.
-     */
-    private static String getSuppressedMessage(LiquibaseRuleResult liquibaseRuleResult, ReportArguments reportArguments) {
-        String template = "This message could contain %s and the report-suppress-%s flag is true. Message suppressed.";
+     * Fills the suppression details of this entry. Without any suppression the fields keep their
+     * defaults.
+     */
+    private void recordSuppressions(LiquibaseRuleResult liquibaseRuleResult, List<MessageSuppression> suppressions) {
+        if (suppressions.isEmpty()) {
+            return;
+        }
+        setMessageSuppressed(true);
+        setSuppressedBy(suppressions.stream()
+            .map(suppression -> suppression.flagName)
+            .collect(Collectors.toList()));
+        setSuppressedMessageCount(getDistinctMessages(liquibaseRuleResult).size());
+    }
+
+    /**
+     * Returns every suppression that applies to the rule, in the order of the enum constants. The
+     * list is empty when reportArguments is null or neither flag applies.
+     */
+    private static List<MessageSuppression> findSuppressions(LiquibaseRuleResult liquibaseRuleResult,
+                                                             ReportArguments reportArguments) {
+        if (reportArguments == null) {
+            return List.of();
+        }
         AbstractLiquibaseRule rule = liquibaseRuleResult.getRule();
-        if (reportArguments != null) {
-            // SQL suppression is checked first, so when both flags are set and the rule can
-            // produce both, the SQL notice is used. It reads "This message could contain SQL and
-            // the report-suppress-sql flag is true. Message suppressed."
-            if (reportArguments.isSuppressSql() && rule.canMessageGenerateSql()) {
-                return String.format(template, "SQL", "sql");
-            } else if (reportArguments.isSuppressException() && rule.canMessageShowException()) {
-                return String.format(template, "an exception", "exception");
+        return Arrays.stream(MessageSuppression.values())
+            .filter(suppression -> suppression.appliesTo(rule, reportArguments))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the notice of the first suppression, or null when there is none, which tells callers
+     * to use the real messages.
+     */
+    private static String getSuppressedMessage(List<MessageSuppression> suppressions) {
+        return suppressions.isEmpty() ? null : suppressions.get(0).buildNotice();
+    }
+
+    /**
+     * The report settings that can replace messages with a notice. SQL is declared first, so when
+     * both apply to a rule the SQL notice is used. It reads "This message could contain SQL and
+     * the report-suppress-sql flag is true. Message suppressed."
+     */
+    private enum MessageSuppression {
+        SQL("SQL", "report-suppress-sql") {
+            @Override
+            boolean appliesTo(AbstractLiquibaseRule rule, ReportArguments reportArguments) {
+                return reportArguments.isSuppressSql() && rule.canMessageGenerateSql();
             }
-        }
-        return null;
+        },
+        EXCEPTION("an exception", "report-suppress-exception") {
+            @Override
+            boolean appliesTo(AbstractLiquibaseRule rule, ReportArguments reportArguments) {
+                return reportArguments.isSuppressException() && rule.canMessageShowException();
+            }
+        };
+
+        private final String content;
+        private final String flagName;
+
+        MessageSuppression(String content, String flagName) {
+            this.content = content;
+            this.flagName = flagName;
+        }
+
+        abstract boolean appliesTo(AbstractLiquibaseRule rule, ReportArguments reportArguments);
+
+        String buildNotice() {
+            return String.format("This message could contain %s and the %s flag is true. Message suppressed.",
+                content, flagName);
+        }
     }
 }
